Deleting dubbing works that have no server id leaves the list wrong. The record goes, but its row stays, with no success message and no change to the work count. After a batch delete of only such works, the list also remains in edit mode with the deleted works selected. A batch whose only server id is a single digit is never sent at all. Deleted rows should disappear at once, with the usual message and count update, the batch should finish edit mode under any host activity, and every selected server id should be sent.

There are two kinds of work in this list. A work with a nonzero id exists on the server and is deleted through the presenter; a work with id 0 is deleted through MineProviderManager by its _id. The server kind gets its after-effects from the presenter's answers: onDubCountChanged reports a number and leaves edit mode, and onDeleteSuccess shows a toast. The other kind never reaches the presenter, so nothing does that work for it.

The long-press path shows the gap plainly. For id 0 it calls deleteDubbingArtBy_Id and then adapter.notifyDataSetChanged(). Redrawing does not change the adapter's data, so the same work is drawn again. The user sees a delete that appears to do nothing, and can ask for it a second time on a record that no longer exists.

The batch path has the same problem inside its loop, and a second one after it. The edit state is reset only when titleView is set, and titleView is a private field with no initialiser that is probably never assigned. A server batch still leaves edit mode later, through onDubCountChanged or onDeleteFail. A batch of only id 0 works has no such later step, so the screen stays in edit mode with the deleted works still selected.

The third fault is the length test. Ids are joined with a trailing comma, and the call is made only if dubIds.length() > 2. With works 12, 0 and 34 selected, the string is "12,34,", which is cut to "12,34" and sent. With only work 5 selected, the string is "5,", whose length is exactly 2, so the test fails and the code broadcasts a count change of 0 instead. The work is never deleted and the user is told nothing.

I want the test to ask what it really means: is there any server id in this batch? deleteCount already counts exactly those, so deleteCount > 0 is the natural condition. If I write the comma before every id except the first, there is no tail to trim. Work 5 then gives "5" and is sent, while 12, 0 and 34 still give "12,34", so the presenter receives the same format as before.

To make a row disappear I have to change the data behind it. The fragment hands the list from showList to adapter.setDatas, so I keep a reference to that same list in shownWorks and remove from it. Building a filtered copy is tempting, but the presenter probably keeps its own list and passes it again when more rows load. A copy would let the deleted row return then, and would also cut the adapter off from changes the presenter makes in place. After removing, I call setDatas again, which covers an adapter that copies its input.

That choice assumes the presenter's list can be modified and that its paging does not depend on counting id 0 rows. Both seem likely for a list that grows page by page, but the presenter still has to be checked on those two points.

Matching has to be by object identity. Every work in this group has id 0, so if FZDubWork defines equality by id, List.remove or contains could take the wrong row. The rows and the selected works are probably the same objects, since taps hand the adapter's item to the presenter. A small helper comparing with == keeps two works without a server id apart.

The selection must be cleaned too, or a deleted work would still count in the delete button while a mixed batch waits for its answer. The presenter already offers toggleSelect, so I toggle off each deleted work that is still selected. I walk over a copy of the selection, because toggling may alter the list that getSelectedWorks returns. Collecting the id 0 works first and deleting them after the loop avoids the same hazard in onConfirm. In the 12, 0 and 34 case the selection should then hold two works while the server call is pending.

Counting needs care so that nothing is reported twice. At present, onDubCountChanged reports the selected count in edit mode, which for a mixed batch probably includes the id 0 works. I report those at the moment they are deleted, and let the batch callback report deleteCount. For 12, 0 and 34 the listener gets 1 and then 2. This assumes it treats the number as a difference, which the existing report of 1 for a single change suggests. Both DubbingListActivity and DubbingListFragment pass themselves as that listener, so their handling is worth checking.

Splitting the report also gives the right answer when the server refuses. In a mixed batch the id 0 work is really gone and has been counted, while 12 and 34 remain and are not. onDeleteFail therefore clears deleteCount, so a later change cannot pick up a stale number. onDubCountChanged clears it as well after reporting, and when it is 0 the old rules still apply: 1 outside edit mode, the selected count inside it.

When a batch has no server id, the fragment finishes the job itself. It keeps sending the existing broadcast with 0, then resets the edit state and reuses onDeleteSuccess for the toast and redraw. The long-press path reuses onDeleteSuccess too. In a mixed batch I leave the toast to the presenter's answer, since announcing success early would be misleading if the server part then failed. The reset used to cast the host activity to DubbingListActivityNew without asking; because an id 0 batch now reaches it, it checks the type first and still leaves edit mode under any other host.

Removing the last row raises one more case. With no further pages, showEmpty gives the proper empty view and text. If showList said there was more, an empty view would be false, so I remember that flag and load again instead: refresh when the search box is empty, otherwise the same search call with dubType and the current term, so that the user's filter survives.

Tests with a fake presenter and listener should pin down the batches. Selecting only 5 must send "5"; selecting 12, 0 and 34 must send "12,34", drop one row at once and report 1, then 2 on the callback. Selecting only id 0 works must make no presenter delete, leave edit mode and report their number. Two rows with id 0, one of them deleted, must leave the other in place, and deleting the only row must show the empty view or reload, depending on whether more pages remain.

@@ -59,18 +59,31 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MyDubbingListFragment extends FZBaseFragment<DubbinListContract.Presenter> implements DubbingListActivityNew.IEditOptions, DubbingListFragment.IDubEditOptions, DubbinListContract.View {
     /**
-     * Rows are FZDubWork items, replaced as a whole by showList.
+     * Rows are FZDubWork items, replaced as a whole by showList. Deleted works without a server id
+     * are taken out by removeRows.
      */
     private CommonRecyclerAdapter<FZDubWork> adapter;
     /**
-     * Number of selected works with a server id in the last confirmed batch delete; reset to 0 on
-     * each confirm.
+     * The list last given to the adapter by showList. It is the presenter's own list, not a copy,
+     * so a row removed here does not come back when more rows are loaded.
+     */
+    private List<FZDubWork> shownWorks = new ArrayList<>();
+    /**
+     * Whether the last showList announced more rows to load.
+     */
+    private boolean hasMore;
+    /**
+     * Number of works with a server id in the batch delete that waits for its answer; 0 when no
+     * batch is waiting.
      */
     private int deleteCount;
 
@@ -104,7 +117,6 @@
     private SimpleOptionDialog optionDialog;
     private DubbingArtCountChangeInterface countChangeListener;
 
-    private TextView titleView;
     // 0: open the work through the dub provider
     // 1: open the work in ShowVideoActivity
     private int sourceType = 0;
@@ -303,12 +315,11 @@
 
                 // delete click
                 case 1:
-                    // Works with id 0 are removed through MineProviderManager by _id and never
-                    // reach the presenter, so no delete callback follows for them.
+                    // Works with id 0 never reach the presenter, so no delete callback follows for
+                    // them and the success message is shown from here.
                     if (work.id == 0) {
-                        MineProviderManager mineProviderManager = MineProviderManager.getInstance();
-                        mineProviderManager.deleteDubbingArtBy_Id(work._id);
-                        adapter.notifyDataSetChanged();
+                        deleteLocalWorks(Collections.singletonList(work));
+                        onDeleteSuccess();
                     } else {
                         trackEvent("删除");
                         mPresenter.deleteWork(""+work.id);
@@ -327,33 +338,35 @@
     private SimpleAlertDialog.onButtonClick clearListener = new SimpleAlertDialog.onButtonClick() {
         @Override
         public void onConfirm() {
-            // Works with id 0 are removed at once. The rest are joined into a comma list for a
-            // single presenter call. For example, selected works 12, 0 and 34 give "12,34," and
-            // after trimming "12,34", while the id 0 work is deleted by _id.
+            // Works with id 0 are collected and deleted after the loop, because deleting them
+            // changes the selection. The rest are joined into a comma list for a single presenter
+            // call. For example, selected works 12, 0 and 34 give "12,34", while the id 0 work is
+            // deleted by _id.
             deleteCount = 0;
-            String dubIds = "";
+            List<FZDubWork> localWorks = new ArrayList<>();
+            StringBuilder dubIds = new StringBuilder();
             for (FZDubWork work : mPresenter.getSelectedWorks()) {
                 if (work.id == 0) {
-                    MineProviderManager.getInstance().deleteDubbingArtBy_Id(work._id);
-                    notifyAdapterChanged();
+                    localWorks.add(work);
                 } else {
-                    dubIds += work.id + ",";
+                    if (deleteCount > 0) {
+                        dubIds.append(",");
+                    }
+                    dubIds.append(work.id);
                     deleteCount++;
                 }
             }
-            // The edit state is reset here only when titleView is set.
-            if (titleView != null) {
-                resetEditState();
-            }
-            adapter.notifyDataSetChanged();
-            // The trailing comma is cut off before sending. If only id 0 works were selected,
-            // dubIds stays empty, and a count-change broadcast with value 0 is sent instead of a
-            // presenter call.
-            if (dubIds.length() > 2) {
-                dubIds = dubIds.substring(0, dubIds.length() - 1);
-                mPresenter.deleteWork(dubIds);
+            deleteLocalWorks(localWorks);
+            if (deleteCount > 0) {
+                // Edit mode ends and the message is shown when the presenter answers.
+                mPresenter.deleteWork(dubIds.toString());
             } else {
                 sendNumChangeBroadcast(mActivity, "key_my_dub_add", 0);
+                // No presenter answer follows, so the batch is finished here.
+                if (!localWorks.isEmpty()) {
+                    resetEditState();
+                    onDeleteSuccess();
+                }
             }
         }
 
@@ -424,22 +437,90 @@
         delete.setText("删除(" + mPresenter.getSelectedWorks().size() + ")");
     }
 
+    /**
+     * Deletes works without a server id by their _id, unselects them, drops their rows and reports
+     * their number to countChangeListener. An empty list does nothing.
+     */
+    private void deleteLocalWorks(List<FZDubWork> localWorks) {
+        if (localWorks.isEmpty()) {
+            return;
+        }
+        for (FZDubWork work : localWorks) {
+            MineProviderManager.getInstance().deleteDubbingArtBy_Id(work._id);
+        }
+        // Copied first, because toggling may change the list the presenter returns.
+        for (FZDubWork work : new ArrayList<FZDubWork>(mPresenter.getSelectedWorks())) {
+            if (containsWork(localWorks, work)) {
+                mPresenter.toggleSelect(work);
+            }
+        }
+        updateDeleteButtonText();
+        removeRows(localWorks);
+        if (countChangeListener != null) {
+            countChangeListener.onDraftChanged(localWorks.size());
+        }
+    }
+
+    /**
+     * Takes the works out of the shown list. When no row is left, the empty view is shown, or the
+     * list is loaded again if there are more rows to fetch.
+     */
+    private void removeRows(List<FZDubWork> works) {
+        Iterator<FZDubWork> rows = shownWorks.iterator();
+        while (rows.hasNext()) {
+            if (containsWork(works, rows.next())) {
+                rows.remove();
+            }
+        }
+        adapter.setDatas(shownWorks);
+        notifyAdapterChanged();
+        if (!shownWorks.isEmpty()) {
+            return;
+        }
+        if (!hasMore) {
+            showEmpty();
+        } else if (etSearch.getText().length() == 0) {
+            mPresenter.refresh();
+        } else {
+            mPresenter.search(dubType+"", etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Compares by identity, because all works without a server id share the id 0.
+     */
+    private boolean containsWork(List<FZDubWork> works, FZDubWork target) {
+        for (FZDubWork work : works) {
+            if (work == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDubCountChanged() {
-        // Outside edit mode a single work changed, so 1 is reported. In edit mode the selected
-        // count is reported. It has to be read before resetEditState, which leaves edit mode and
-        // makes the presenter unselectable.
-        if (countChangeListener != null && !editMode) {
-            countChangeListener.onDraftChanged(1);
-        } else if (countChangeListener != null) {
-            countChangeListener.onDraftChanged(mPresenter.getSelectedWorks().size());
-        }
+        // A waiting batch reports the works it sent to the server; its works without a server id
+        // were reported by deleteLocalWorks. Otherwise a single work changed outside edit mode,
+        // and in edit mode the selected count is reported. That count has to be read before
+        // resetEditState, which makes the presenter unselectable.
+        if (countChangeListener != null) {
+            if (deleteCount > 0) {
+                countChangeListener.onDraftChanged(deleteCount);
+            } else if (!editMode) {
+                countChangeListener.onDraftChanged(1);
+            } else {
+                countChangeListener.onDraftChanged(mPresenter.getSelectedWorks().size());
+            }
+        }
+        deleteCount = 0;
         resetEditState();
         notifyAdapterChanged();
     }
 
     @Override
     public void onDeleteFail() {
+        deleteCount = 0;
         Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
         // A failed delete also ends edit mode, so the user starts a new selection.
         resetEditState();
@@ -476,6 +557,8 @@
         if (works.isEmpty()) {
             mRefreshListView.showEmpty();
         } else {
+            shownWorks = works;
+            hasMore = isHasMore;
             adapter.setDatas(works);
             adapter.notifyDataSetChanged();
             mRefreshListView.showList(isHasMore);
@@ -550,11 +633,13 @@
     }
 
     /**
-     * Requires the host activity to be DubbingListActivityNew, because of the cast. The activity's
-     * edit state is reset before this fragment leaves edit mode.
+     * Leaves edit mode under any host activity. If the host is DubbingListActivityNew, its edit
+     * state is reset before this fragment leaves edit mode.
      */
     public void resetEditState(){
-        ((DubbingListActivityNew) mActivity).resetEditState();
+        if (mActivity instanceof DubbingListActivityNew) {
+            ((DubbingListActivityNew) mActivity).resetEditState();
+        }
         exitEditMode();
     }
 
